Reading a stored alarm back for the user always gives 510 minutes (08:30) when its stored time is above 1440, as it is for every sleep-quality alarm. Callers should be able to choose that time, limited to 0 to 1440 minutes. Existing calls must still get 510.

A BY_SLEEP_QUALITY alarm has no usable wake-up time once it is an Alarm, because checkAlarmByQualityWhileGiving overwrites minutesSinceMidnight with 0xfffe, which is 65534. On the way back to UserAlarm, checkAlarmByQualityWhileTaking replaces anything above 1440 with a literal 510. Neither fromDbEntity nor fromDbEntities lets the caller influence that number. A caller also cannot repair the result afterwards from the minutes alone, because there a substituted 510 looks exactly like an alarm really set for 08:30.

I will let both readers accept a fallback time and pass it to the check, with 510 as the default. Keeping the user's original time in the entity would be the other route, but that changes the 65534 which is stored and probably also sent to the wristband, so I leave the writing side alone. The calls I know of are Kotlin calls with a single argument, so a default parameter keeps them compiling with the same result.

For a stored 65534, today's result is 510. With a fallback of 420 it becomes 420, and with no argument it is still 510. A stored 600 stays 600 whatever the fallback is, and 1440 also stays, since the comparison is strictly greater. A fallback such as 2000 would put back the kind of value the check exists to remove, so I reject anything outside 0 to 1440 with require. The upper bound matches the largest value the check already accepts.

The check mutates the entity, so the first read decides: after 65534 has become 510, a second read of the same Alarm with 420 still gives 510. I keep that behaviour and state it in the comments, and the two comments that promise a fixed 510 need correcting. Tests should pin down the default, a custom fallback for both readers, an untouched 1440, and the rejection of -1 and 1441. An empty list never reaches the check, so a bad fallback passes unnoticed there, which is harmless.

@@ -4,8 +4,8 @@
  * the wristband or the network have their time window corrected first. Every path that produces an
  * Alarm from user, wristband or network data then has checkAlarmByQualityWhileGiving applied.
  * Reading Alarm back into UserAlarm applies checkAlarmByQualityWhileTaking, which replaces any
- * minute value above 1440 with 510. Both checks mutate the Alarm objects in place, including ones
- * the caller passed in.
+ * minute value above 1440 with a fallback time, 510 unless the caller gives another. Both checks
+ * mutate the Alarm objects in place, including ones the caller passed in.
  */
 package com.syraren.healbesdk.business_api.converters
 
@@ -43,17 +43,21 @@
     }
 
     /**
-     * All entities are corrected in place before any is converted.
+     * All entities are corrected in place before any is converted. Stored times above 1440 become
+     * fallbackMinutes, which must be within 0..1440.
      */
-    fun fromDbEntities(alarms: List<Alarm>): List<UserAlarm> {
+    fun fromDbEntities(alarms: List<Alarm>, fallbackMinutes: Int = DEFAULT_FALLBACK_MINUTES): List<UserAlarm> {
         alarms.forEach {
-            checkAlarmByQualityWhileTaking(it)
+            checkAlarmByQualityWhileTaking(it, fallbackMinutes)
         }
         return alarms.map { DBEntityToUserAlarm(it) }
     }
 
-    fun fromDbEntity(alarm: Alarm): UserAlarm {
-        checkAlarmByQualityWhileTaking(alarm)
+    /**
+     * Same correction as in fromDbEntities. An entity that was already corrected keeps its time.
+     */
+    fun fromDbEntity(alarm: Alarm, fallbackMinutes: Int = DEFAULT_FALLBACK_MINUTES): UserAlarm {
+        checkAlarmByQualityWhileTaking(alarm, fallbackMinutes)
         return DBEntityToUserAlarm(alarm)
     }
 
@@ -134,18 +138,23 @@
     @VisibleForTesting
     internal fun checkAlarmByQualityWhileGiving(alarm: Alarm) {
         // For sleep-quality alarms the time is overwritten with 0xfffe (65534). That is above
-        // 1440, so reading the alarm back into UserAlarm turns it into 510.
+        // 1440, so reading the alarm back into UserAlarm turns it into the fallback time.
         if (AlarmFlagsUtil.getType(alarm.flags) == AlarmType.BY_SLEEP_QUALITY) {
             alarm.minutesSinceMidnight = 0xfffe
         }
     }
 
-    private fun checkAlarmByQualityWhileTaking(alarm: Alarm) {
+    private fun checkAlarmByQualityWhileTaking(alarm: Alarm, fallbackMinutes: Int) {
+        require(fallbackMinutes in 0..MAX_MINUTES_IN_DAY) {
+            "fallbackMinutes must be within 0..$MAX_MINUTES_IN_DAY, but was $fallbackMinutes"
+        }
         // Values up to and including 1440 are kept as they are.
         if (alarm.minutesSinceMidnight > MAX_MINUTES_IN_DAY) {
-            alarm.minutesSinceMidnight = 510
+            alarm.minutesSinceMidnight = fallbackMinutes
         }
     }
 
     private const val MAX_MINUTES_IN_DAY = 1440
+
+    private const val DEFAULT_FALLBACK_MINUTES = 510
 }
